The solution video card goes wrong when it is bound more than once. If the same episode is bound again, the one-time new tip vanishes, possibly before the user has seen it, and it never returns. If the next episode has no teacher, the card keeps the previous teacher's avatar, name and date. Binding the same episode again should leave the tip up until the user opens the video from the card. An episode without a teacher should show its own date and no avatar. Binding a different episode should still hide the tip.

Both faults come from bindEpisode treating each call as if it were the first one on that view. An Android card is commonly bound again, either because its screen refreshes or because a list recycles it, so whatever the method leaves behind or takes away on the second call matters as much as the first.

Take the tip first. The method asks isNewTipShown, and when the answer is true it makes newTipView visible and immediately calls markTipShown, which writes false under the key from getTipKey. The next bind reads that false and goes to the else branch, which sets the view to GONE. Nothing there asks whether it is the same card with the same episode, so a refresh shortly after the first bind removes the tip, and the stored flag guarantees it does not come back.

With user id 7 and episode id 42, the first bind finds no value under solution.video.tip_7, shows the tip and stores false. A second bind with episode 42 on the same view reads false and hides it. What I want from that second bind is no change at all, while a bind with episode 43 on the same view should still hide the tip as it does now.

The teacher part fails the other way round, by doing too little. The avatar load and the setText on timeView both sit inside the check that getTeacher is not null, and there is no else. If a view is bound to an episode taught by Li and then to one with no teacher, it still shows Li's avatar and Li's name with the first episode's date, under the second episode's title. On a fresh view the same episode shows no date at all, although getStartTime belongs to the episode and not to the teacher.

For the tip I could delay markTipShown until the user taps, so that the stored flag alone decides. I reject that because the flag is per user and not per card: every solution card bound before the first tap would then show the tip, and a user who never taps would see it forever. Showing it once and storing that at once is the present rule, and I want to keep both the rule and the stored key and value.

So the card itself has to remember what it is showing the tip for. A private field, shownTipOwner, holds a string made of the tip key and the episode id, which is solution.video.tip_7_42 in the example above. The first bind sets it, a later bind compares against it, and only a mismatch hides the tip. This string lives in the view and never reaches PrefStore. Formatting the id with %s matches how the route paths already use getId, so I need not rely on its exact type.

Including the tip key matters when the signed-in user changes while the view survives. If user 8 has already had the tip and episode 42 is bound again, the owner becomes solution.video.tip_8_42, which differs from the remembered one, and the tip goes. If user 8 has not had it, the flag for that user is still true and the first branch shows it and takes over the field.

Keeping the tip across binds raises the question of when it ends. At present a refresh after the user returns from the player clears it, more or less by accident. With the new comparison it would stay on that card for as long as the view lives, which is a nuisance once the video has been opened. So opening the video should hide the tip and forget the owner, and a later bind of the same episode then leaves it hidden. The forgetting also covers recycling: after episode 42, then 43, then 42 on one view, the tip stays down, as it does today.

The click handler has two branches that each build a RouteRequest and call the router, differing only in the path. Hiding the tip would have to go into both, so I let the branches choose the path and do the routing and the hiding once below them. Media type 0 with prefix abc and id 42 still gives /abc/lecture/0/episode/42/video, type 1 still gives /abc/video/replay/42, and downloadEnable is still false for both. Any other type returns early, so that tap still does nothing, and it leaves the tip alone because no video was opened.

For the teacher line, an episode without a teacher gets its date alone in timeView, and the avatar becomes invisible. I choose INVISIBLE over GONE because the text may be positioned against the avatar in the layout, and I would rather leave an empty space than shift the line; that choice should be checked against the layout. Hiding is also safer than only clearing the image, since a load begun by an earlier bind could probably finish late and put the old face back. The branch with a teacher must therefore make the avatar visible again before loading, or a recycled card would lose it for good.

One thing to verify is that episodes without a teacher carry a sensible start time. The formatter already receives the same value for episodes that have one, so I see no reason to treat it differently here, but a missing time would now show up as an odd date where a fresh card had none.

The remembered owner is tied to one view instance. If a screen is rebuilt with new views, or a list moves episode 42 to another card, the new card finds the flag already false and shows no tip. Covering that would need state shared between cards or a new stored value, which goes beyond a rebind of the same card, so I accept it. The comments that say every later bind hides the tip, and that the texts keep their earlier values, stop being true and have to change along with the class description.

A test should bind episode 42 twice for a new user and expect the tip to be visible both times, then bind 43 and expect it gone, then 42 again and expect it still gone. Another should bind 42, tap with media type 0 or 1, and expect the tip hidden then and after one more bind, while a tap with type 2 routes nowhere and leaves it up. For the teacher line, binding with, without and again with a teacher on one view should give name and date, then the second episode's date with the avatar invisible, then name and date with the avatar visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for a video episode attached to a solution and opens the episode's player when
  * the card is tapped. bindEpisode shows a one-time new tip per signed-in user, tracked by a
- * boolean in the host.common.pref store. It then fills the title, the teacher avatar and the
- * name-and-date line, and installs a click handler that builds a route from the API prefix, media
- * type and episode id. applyTheme shows a night overlay whenever the theme is not the day theme.
+ * boolean in the host.common.pref store; the tip stays up while the same episode is bound to the
+ * card again and goes once the video is opened. It then fills the title, the teacher avatar and
+ * the name-and-date line, or the date alone for an episode without a teacher, and installs a click
+ * handler that builds a route from the API prefix, media type and episode id. applyTheme shows a
+ * night overlay whenever the theme is not the day theme.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -46,6 +48,10 @@
     @ViewId(R.id.solution_video_night_mark)
     View nightMarkView;
 
+    // The user and episode this card is showing the new tip for, as built by getTipOwner; null
+    // while the tip is hidden.
+    private String shownTipOwner;
+
     public SolutionVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -68,23 +74,20 @@
     }
 
     public void bindEpisode(final Episode episode) {
-        // The flag defaults to true, so the first bind for a user shows the tip and clears it at
-        // once. Every later bind for that user hides it.
+        // The flag defaults to true, so the first bind for a user shows the tip and clears the
+        // flag at once. Binding the same episode to this card again leaves the tip as it is; any
+        // other later bind for that user hides it.
+        String tipOwner = getTipOwner(episode);
         if (isNewTipShown()) {
             newTipView.setVisibility(VISIBLE);
             markTipShown();
-        } else {
-            newTipView.setVisibility(GONE);
+            shownTipOwner = tipOwner;
+        } else if (!tipOwner.equals(shownTipOwner)) {
+            hideNewTip();
         }
 
         titleView.setText(episode.getTitle());
-        // Without a teacher, the avatar and time text keep whatever an earlier bind set.
-        if (episode.getTeacher() != null) {
-            ImageLoader.with(this).load(ImageUrls.getAvatarUrl(episode.getTeacher().getAvatar())).into(teacherAvatar);
-
-            timeView.setText(String.format("%s    %s", episode.getTeacher().getName(),
-                    TimeFormatter.formatDate(episode.getStartTime())));
-        }
+        bindTeacherInfos(episode);
 
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,17 +96,20 @@
                 // Media type 0 opens a lecture video and type 1 a replay, both with downloads
                 // disabled; any other type makes the tap do nothing. With prefix abc and id 42,
                 // the lecture path is /abc/lecture/0/episode/42/video.
+                String path;
                 if (episode.getMediaType() == 0) {
-                    RouteRequest request = new RouteRequest.Builder()
-                            .path(String.format("/%s/lecture/%s/episode/%s/video", prefix, 0, episode.getId()))
-                            .param("downloadEnable", false).build();
-                    Router.getInstance().route(getContext(), request);
+                    path = String.format("/%s/lecture/%s/episode/%s/video", prefix, 0, episode.getId());
                 } else if (1 == episode.getMediaType()) {
-                    RouteRequest request = new RouteRequest.Builder()
-                            .path(String.format("/%s/video/replay/%s", prefix, episode.getId()))
-                            .param("downloadEnable", false).build();
-                    Router.getInstance().route(getContext(), request);
+                    path = String.format("/%s/video/replay/%s", prefix, episode.getId());
+                } else {
+                    return;
                 }
+                RouteRequest request = new RouteRequest.Builder()
+                        .path(path)
+                        .param("downloadEnable", false).build();
+                Router.getInstance().route(getContext(), request);
+                // The tip has done its work once the video is opened.
+                hideNewTip();
             }
         });
     }
@@ -119,11 +125,42 @@
     }
 
     /**
+     * Hides the tip and forgets its owner, so a later bind of the same episode keeps it hidden.
+     */
+    private void hideNewTip() {
+        newTipView.setVisibility(GONE);
+        shownTipOwner = null;
+    }
+
+    private void bindTeacherInfos(Episode episode) {
+        if (episode.getTeacher() == null) {
+            // The card may have shown another episode's teacher before. Hiding the avatar also
+            // covers an earlier image load that finishes late.
+            teacherAvatar.setVisibility(INVISIBLE);
+            timeView.setText(TimeFormatter.formatDate(episode.getStartTime()));
+            return;
+        }
+
+        teacherAvatar.setVisibility(VISIBLE);
+        ImageLoader.with(this).load(ImageUrls.getAvatarUrl(episode.getTeacher().getAvatar())).into(teacherAvatar);
+        timeView.setText(String.format("%s    %s", episode.getTeacher().getName(),
+                TimeFormatter.formatDate(episode.getStartTime())));
+    }
+
+    /**
      * The key is per user; user id 7 gives solution.video.tip_7.
      */
     private String getTipKey() {
         return String.format("%s_%s", "solution.video.tip",
                 UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Identifies the user and episode a tip is shown for; user id 7 and episode id 42 give
+     * solution.video.tip_7_42. It is only compared within this view and never stored.
+     */
+    private String getTipOwner(Episode episode) {
+        return String.format("%s_%s", getTipKey(), episode.getId());
     }
 
     @Override
